Building one row in MyFaQIJingJialvlvjAdapter is harder to follow than it should be. getView mixes creating a row, filling it and launching the bidders screen. It looks up the same bid separately for each value, rewrites a label that never varies, and spells out the four-part bid type wherever it is needed, while getItem returns only a bare Object. Please simplify this so each concern reads on its own and getItem declares the bid type. What the user sees, what a tap opens and what existing callers pass must stay as they are.

getView currently does three jobs in one body. It decides whether a row has to be inflated or can be reused, it puts the bid's values into the text views, and inside an anonymous listener it builds the intent for ChaKanJingBiaoZheActivity. None of this is wrong, but anyone who wants to alter one of the three has to read past the other two, and the holder variable is assigned in both branches of an if only so that the later lines can share it.

The repetition is the more concrete weakness. The expression mList.get(position) stands once for the goods name, once for the status and once more in the listener for the id. The type SDJJBean.DataBean.ListBean.HarlanBidpriceBean is written out in full on the field and again in the constructor. And getItem, which exists to answer the question of which bid sits at a position, is declared as Object, so using it in getView would need a cast. That probably explains why the list is read directly everywhere.

So I start with the type. Importing the nested HarlanBidpriceBean directly lets the field and the constructor parameter use the short name, and it is still the same type, so the construction in MyFaQIJingJialvjAdapter with mContext and mChildList keeps compiling. The import of SDJJBean itself then has no remaining purpose here, because the outer name only served to reach the nested one.

Next, getItem can declare HarlanBidpriceBean as its return type. Java allows an override to narrow the return type, so a caller that holds the result as Object is unaffected, and one that casts it still compiles. The body stays as it is: it reads the list at the position and throws the same exceptions for a bad index. With that in place the adapter can use its own accessor without a cast.

With getItem typed, getView shrinks to a choice and a call: take convertView if there is one, otherwise make a new row, then bind the holder found in the row's tag. Reading the holder back from the tag works for both cases, because a new row is tagged before it is returned. That removes the two-branch assignment. The resize stays with inflation, so a recycled row is still not scaled a second time.

The label 竞价者 is written on every bind at present, although it depends on nothing in the bid. I set it when the row is created, after the resize, which keeps the order it has today on a fresh row. In these lines nothing else writes to that text view's text, so a recycled row still carries the label. I considered putting it in the ViewHolder constructor, but I prefer to leave that class alone: it is package-private, and another adapter in the package could be relying on it, which I would have to check first.

The listener deserves care. It currently captures the position and reads the list when the tap happens, not when the row is bound. The tempting simplification is to capture the bid fetched for the texts and use it in onClick too. That would change behaviour in a narrow case: if the list is altered after binding and the row has not been rebound yet, today's tap opens whatever bid is at that position now, while a captured bid would open the earlier one. This is meant to be a pure restructuring, so the listener keeps calling getItem(position) at tap time, and a short comment says so.

Launching the screen moves into a small private method that takes a bid. The extra keeps its key cargo_id, its value is still String.valueOf of getBidpriceId, and the launcher is still the adapter's context. The comment about the key and the context belongs with that method. I do not go for one shared listener with the bid stored in a view tag: it would save an allocation per bind, but it adds a hidden link between tag and listener, which is the opposite of simpler.

Take a concrete case: the bid at position 1 has the name 乙醇, status 1 and id 42, and ListView hands over a recycled row that last showed position 0. Under the present lines the holder comes from the tag, the list is read once for 乙醇 and once for the status, which becomes 已中标, and 竞价者 is written again. A tap reads the list a third time and starts the activity with cargo_id set to "42".

Under the new lines the same row is reused, the holder comes from the same tag, and one getItem call supplies both 乙醇 and the status that becomes 已中标. The label 竞价者 is still there from when the row was created. The tap calls getItem(1) and starts the activity with cargo_id "42". If convertView is null instead, the row is inflated, tagged, resized and labelled first, and then bound in exactly the same way.

Some things must not move. stateText is called by MyCanYuJingJialvlvjAdapter with a bid status, so its name, signature and labels stay untouched. The holder's long field names stay as well; shortening them would be nice to read, but they are package-visible and it would add risk for no structural gain. The note that position is final for the listener's sake moves to the method that now contains the listener, since getView itself no longer needs the modifier.

A test should pin down the observable parts: a fresh row and a recycled row both show the right name, status and 竞价者; the recycled row is the very same view; and a tap after rebinding opens the bid now at that position, with its id as text under cargo_id. I would add one case where the list changes between bind and tap, expecting the bid that is in the list at the tap, because that is the detail a later cleanup is most likely to break. Checking that getItem returns the same bean that was put into the list covers the narrower return type.

@@ -19,7 +19,7 @@
 
 import com.fensavik.chemistrywaves.R;
 import com.fensavik.chemistrywaves.activitys.ChaKanJingBiaoZheActivity;
-import com.fensavik.chemistrywaves.bean.SDJJBean;
+import com.fensavik.chemistrywaves.bean.SDJJBean.DataBean.ListBean.HarlanBidpriceBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
@@ -29,9 +29,9 @@
  */
 public class MyFaQIJingJialvlvjAdapter extends BaseAdapter {
     private Context mContext;
-    private List<SDJJBean.DataBean.ListBean.HarlanBidpriceBean> mList;
+    private List<HarlanBidpriceBean> mList;
 
-    public MyFaQIJingJialvlvjAdapter(Context mContext, List<SDJJBean.DataBean.ListBean.HarlanBidpriceBean> mList) {
+    public MyFaQIJingJialvlvjAdapter(Context mContext, List<HarlanBidpriceBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HarlanBidpriceBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -52,36 +52,51 @@
         return position;
     }
 
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView != null ? convertView : newRow(parent);
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
+
     /**
-     * position is final so the click listener below can read it.
+     * Inflates a row and tags it with its ViewHolder. What is the same for every bid is set here.
      */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_lv_myfaqijingjia, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            // The resize runs only on inflation, so a recycled row is not scaled twice.
-            AutoUtils.autoSize(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tvItemlvlvmyfaqijingjiaGoodsname.setText(mList.get(position).getBidpriceGoodsName());
-        holder.tvItemlvlvmyfaqijingjiaState.setText(stateText(mList.get(position).getBidpriceStatus()));
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_lv_lv_myfaqijingjia, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        // The resize runs only on inflation, so a recycled row is not scaled twice.
+        AutoUtils.autoSize(row);
         holder.tvItemlvlvmyfaqijingjiaJingjiazhe.setText("竞价者");
+        return row;
+    }
+
+    /**
+     * Shows the bid at position in a row. position is final so the click listener below can read it.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
+        HarlanBidpriceBean bid = getItem(position);
+        holder.tvItemlvlvmyfaqijingjiaGoodsname.setText(bid.getBidpriceGoodsName());
+        holder.tvItemlvlvmyfaqijingjiaState.setText(stateText(bid.getBidpriceStatus()));
         // A new listener is set on every bind so a recycled row opens the bidders of the entry it
         // now shows, not those of an earlier one.
         holder.tvItemlvlvmyfaqijingjiaJingjiazhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bid id is passed as text under the key cargo_id, with the adapter's context
-                // as the launcher.
-                mContext.startActivity(new Intent(mContext, ChaKanJingBiaoZheActivity.class)
-                        .putExtra("cargo_id", String.valueOf(mList.get(position).getBidpriceId())));
+                // The bid is looked up at the tap, not at bind time.
+                openBidders(getItem(position));
             }
         });
-        return convertView;
+    }
+
+    /**
+     * Opens the bidders of one bid. Its id is passed as text under the key cargo_id, with the
+     * adapter's context as the launcher.
+     */
+    private void openBidders(HarlanBidpriceBean bid) {
+        mContext.startActivity(new Intent(mContext, ChaKanJingBiaoZheActivity.class)
+                .putExtra("cargo_id", String.valueOf(bid.getBidpriceId())));
     }
 
     /**
